Apps that have no functions still get a row in the "all apps" list. That row shows only the app's name and has nothing to tap, which makes the list look padded and broken. Callers should be able to ask the adapter to leave such apps out, either when it is created or later at runtime. Today's behaviour must stay the default, so existing screens are unchanged.

The adapter takes the list it is given, keeps it in mList and caches its size in mTotalCount, which getCount returns. For each position, getView hides both rows of cells. It then shows the first row only when the app's mFunctions is non-empty, and the second row only when there are more than four. An app with zero functions therefore becomes a row with a title and nothing under it. The adapter has no way to avoid that, because it simply mirrors the caller's list one-to-one.

The straightforward fix is to filter at the data level rather than in getView. An adapter cannot skip a position once getCount has promised it, and returning an empty or zero-height view for it would leave dividers and odd spacing in the list. So I keep the caller's list in a separate field, mSourceList, and derive mList from it. When hiding is off, mList is the very same list object, exactly as today. When hiding is on, mList is a new ArrayList holding only the apps whose mFunctions has at least one entry. mTotalCount is recomputed every time the filter runs, so getCount and getView keep working on mList without any change. The click listener looks apps up through ApplicationMain.getApp by the function's mAppID, not by position, so filtering cannot send a tap to the wrong app.

Existing callers must keep compiling and behaving the same. AllFragment builds the adapter with (getActivity(), ApplicationMain.app_lists), so the two-argument constructor stays and delegates with hiding off. A new three-argument constructor takes the flag. I also add a public setHideEmptyApps setter so a screen can toggle the behaviour later. It re-runs the filter and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless redraw. I do not add a null check on mFunctions, because getView already calls size() on it unconditionally, so the rest of the file treats it as non-null.

Edge cases: with hiding on and every app empty, the count is zero and the list is blank, which is the honest result. With hiding off, the live list reference is kept, so the behaviour stays identical to today, including the fact that the count is still fixed at construction. The filtered copy is a snapshot taken when the filter runs. A test should check getCount with the flag off and on for a mixed list. It should also check that getView at a position in the filtered adapter binds the expected non-empty app, and that toggling the flag changes the count.

Example: take a list of three apps where the second has an empty mFunctions. Today getCount returns 3, and position 1 renders only a name with llyRow1 set to GONE. With the two-argument constructor that stays 3. With hiding on, getCount returns 2: position 0 is the first app and position 1 is the third. Calling setHideEmptyApps(false) afterwards brings the count back to 3.

@@ -21,6 +21,7 @@
 import com.galmemex.xyrh.ui.ZangWebViewActivity;
 import com.galmemex.xyrh.utils.TSetFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAdapter
@@ -30,12 +31,48 @@
   public int mTotalCount = 0;
   private Context mContext;
   private List<TApp> mList;
+  private List<TApp> mSourceList;
+  private boolean mHideEmptyApps = false;
 
   public AllAdapter(Context context, List<TApp> list)
   {
+    this(context, list, false);
+  }
+
+  public AllAdapter(Context context, List<TApp> list, boolean hideEmptyApps)
+  {
     this.mContext = context;
-    this.mList = list;
-    this.mTotalCount = list.size();
+    this.mSourceList = list;
+    this.mHideEmptyApps = hideEmptyApps;
+    applyFilter();
+  }
+
+  public void setHideEmptyApps(boolean hideEmptyApps)
+  {
+    if (this.mHideEmptyApps == hideEmptyApps) {
+      return;
+    }
+    this.mHideEmptyApps = hideEmptyApps;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter()
+  {
+    if (!this.mHideEmptyApps)
+    {
+      this.mList = this.mSourceList;
+    }
+    else
+    {
+      this.mList = new ArrayList<TApp>();
+      for (TApp app : this.mSourceList) {
+        if (app.mFunctions.size() > 0) {
+          this.mList.add(app);
+        }
+      }
+    }
+    this.mTotalCount = this.mList.size();
   }
 
   @Override
